When the contact info layout lacks several required views, the binding failure names only the first, so whoever fixes the layout must rebuild and rerun to discover each next one. The failure should name every missing required view at once, keeping today's message when just one is missing.

When a required view is not found, bind leaves its labelled block with id still holding that view's id, then turns this single number into a resource name and throws a NullPointerException. Because the lookups stop at the first failure, the exception knows nothing about the views after it. Someone who reworks the layout and loses two ids fixes one, starts the screen again and only then learns about the other.

I keep the labelled block as it is and do the extra work after it, where only the failing path arrives. Turning the block into lookups that all run before one combined check would also work, but it would rewrite the successful path to improve an error text. The price of my choice is a second list of the required ids beside the lookups, which has to be kept in step with them, so a comment there says so. The list is local, which means it is built only when something is missing.

The message starts with the name for id, as it does now, and the loop skips that id so it cannot appear twice. The other ids are looked up with the same ViewBindings.findChildViewById helper, and each absent one is appended after a comma, in the order of the list. Take a tree with the back button but neither recycler_view nor version_layout. At present the text after "Missing required view with ID: " is the resource name of recycler_view alone; with the change it is that name, a comma and a space, then the name of version_layout. If only version_layout is missing, the loop finds the other two, appends nothing, and the message reads exactly as it does now.

The exception type and the message prefix do not change, and a complete layout still returns from inside the block. The activity that inflates this binding therefore needs no adjustment. The comment at the top of bind promises only the first missing ID, so it has to change too. A test should bind one tree lacking a single view and check the unchanged text, then one lacking two and check that both names appear once each, in order.

@@ -68,7 +68,8 @@
 
   @NonNull
   public static ContactInfoBinding bind(@NonNull View rootView) {
-    // Every listed view must be present; the first missing ID is reported.
+    // Every listed view must be present; if any are missing, all of their IDs are reported
+    // together, in the order of the lookups.
     int id;
     // Each failed lookup leaves this labelled block with id still holding that view's id, which
     // the code after the block reports.
@@ -94,8 +95,16 @@
       // ClassCastException.
       return new ContactInfoBinding((LinearLayout) rootView, backButton, recyclerView, binding_versionLayout);
     }
-    // The numeric id is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first missing view, so the other required views are checked
+    // here to name every missing one. Keep this list in step with those lookups.
+    int[] requiredIds = {R.id.back_button, R.id.recycler_view, R.id.version_layout};
+    // The numeric ids are turned into their resource names for the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
